Callers cannot safely read this statistic container while other threads write to it. `getValues()` hands out a live view of the internal map. Iterating that view after the lock is released can collide with concurrent adds or removes and fail.

Callers also have to compose several operations themselves: look up a context and then add it, or read everything and then clear. Another thread can slip in between those steps, so values get added twice or silently lost.

Reads should be stable copies. The common compound operations should each happen atomically.

The container keeps one statistic's values in a `LinkedHashMap` keyed by context. Every method that touches the map after construction synchronizes on that map. Each call is safe on its own. The trouble is what happens between calls and after them.

`getValues()` takes the lock only to build `Collections.unmodifiableCollection(contextValues.values())`. Its own comment says this is a view over the live map. Once the method returns, the lock is gone but the view is still wired to the map.

Callers elsewhere iterate `getValues()` in for-each loops. If another thread calls `addValue` or `removeValue` during that loop, the underlying `LinkedHashMap` iterator is fail-fast. It can throw `ConcurrentModificationException`, or silently show a half-changed state.

For example, take a container of capacity 2 holding contexts a and b. One thread starts looping over `getValues()` while another adds c. The add inserts c and evicts a through `removeEldestEntry`, because the size exceeds 2. That structural change can break the first thread's loop.

The fix I want is for `getValues()` to return a copy taken while the lock is held. I'll use `new ArrayList<T>(contextValues.values())` wrapped in `Collections.unmodifiableCollection`. That keeps the declared return type `Collection<T>` and keeps the insertion order that the `LinkedHashMap` gives. It also keeps the unmodifiable contract, so callers that wrap the result in their own `ArrayList` get the same elements as before.

In the same example, the reading thread now gets [a, b] and iterates it undisturbed. The writer's change to [b, c] shows up only on the next call. The cost is one list copy per call. These containers are bounded by their capacity, so that is acceptable. The comment above the return states the opposite of the new behaviour, so I'll rewrite it.

I considered leaving the view alone and documenting that callers should synchronize on the map. I dropped that because the map is private, so callers cannot lock on it at all. A copy is the only form that is actually safe to hand out.

The second gap is compound operations. Callers read every value and then call `clear()`. With two separate lock holds, a value added by another thread after the read but before the clear is wiped without ever being seen.

To close that gap I'll add a drain method. It copies the values and clears the map under a single hold of the lock, and returns the copy as an unmodifiable `List<T>` in insertion order. For example, with a and b held, draining returns [a, b] and leaves the container empty. A c added afterwards survives and is returned by the next drain. I'm leaving `clear()` and the signature of `getValues()` as they are, so the existing read-then-clear code keeps compiling. Only callers that switch to the drain get the stronger guarantee.

The same pattern applies per context. Code that looks up a context with `getValueForContext` and adds a fresh value if it is missing can race with another thread doing the same. `addValue` silently ignores the loser, so that caller may keep updating an object the container never held.

So I'll move the body of `addValue` into a public method that returns what the container holds for the context after the call: either the existing value or the newly accepted one. `addValue` will just delegate to it, and its return type and behaviour stay the same. The existing rule that a present context skips the name and type check stays exactly as it is, with the lookup using `containsKey` as before. A value with the wrong name or type for a new context still throws the same `MinetraException` with the same text.

One edge case is capacity 0. The put is immediately undone by `removeEldestEntry`, because size 1 exceeds 0. The method then returns the given value even though nothing is kept. I'll say so in the method's comment rather than change eviction, since eviction behaviour is out of scope.

For the opposite direction I'll add a public method that removes and returns the value for a context, or null when the context is absent. `removeValue` only takes a value, is package-private, and returns nothing. Code outside the package therefore has no way to take a context out at all, let alone read and remove it in one step. `removeValue` itself stays untouched.

The drain method returns `List`, and the copies use `ArrayList`, so both imports have to be added. I'll also extend the header comment to say that reads hand out copies and that the compound steps run under one hold of the lock. Construction, the bounded map and the collection constructor are not affected.

Tests should pin down several things. Iterating `getValues()` while another thread adds and evicts contexts must not throw, and the result must be the pre-change contents in insertion order. Mutating the returned collection must still be rejected. After a drain, `isEmpty()` must be true and the drained list must hold everything that was added. The add-or-get method must return the first value for a repeated context and must throw for a mismatched name on a new context. Removing by an absent context must return null.

@@ -3,6 +3,9 @@
  * sit in a LinkedHashMap that evicts its oldest entry once its size exceeds the capacity. Every
  * value is checked on entry, and a wrong name or type throws MinetraException. Methods that touch
  * the map after construction lock on it, so concurrent adds, removes and reads do not interleave.
+ * Reads hand out copies taken under the lock, and the compound steps callers need (add unless
+ * present and return what is held, take out one context, take out everything) each run under a
+ * single hold of the lock, so no other thread can act between the check and the change.
  */
 package com.minetra.statistics.core;
 
@@ -10,9 +13,11 @@
 import com.minetra.statistics.interfaces.MinetraStatisticValueIf;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ValueContextContainer<T extends MinetraStatisticValueIf> implements Serializable {
@@ -63,15 +68,24 @@
     }
 
     public void addValue(T value) {
+        addOrGetValue(value);
+    }
+
+    // Adds the value unless its context is already present and returns the value held for that
+    // context: the given value if it was accepted, otherwise the one that was there first. With
+    // capacity 0 the accepted value is evicted at once but is still returned.
+    public T addOrGetValue(T value) {
         synchronized (contextValues) {
             // A value whose context is already present is ignored without the name and type check,
             // so the first value for a context stays.
-            if (!contextValues.containsKey(value.getContext())) {
-                if (value.getName().equals(valueName) && value.getValueType().equals(valueType)) {
-                    contextValues.put(value.getContext(), value);
-                } else {
-                    throw new MinetraException(MinetraException.MINETRA_STATISTICS_OPERATION_ERROR, "Tried to create value with type not matching decleration");
-                }
+            if (contextValues.containsKey(value.getContext())) {
+                return contextValues.get(value.getContext());
+            }
+            if (value.getName().equals(valueName) && value.getValueType().equals(valueType)) {
+                contextValues.put(value.getContext(), value);
+                return value;
+            } else {
+                throw new MinetraException(MinetraException.MINETRA_STATISTICS_OPERATION_ERROR, "Tried to create value with type not matching decleration");
             }
         }
     }
@@ -79,6 +93,14 @@
     void removeValue(MinetraStatisticValueIf value) {
         synchronized (contextValues) {
             contextValues.remove(value.getContext());
+        }
+    }
+
+    // Takes the value for the context out and returns it, or null when the context is absent,
+    // so a caller can read and drop a context without another thread acting in between.
+    public T removeValueForContext(String context) {
+        synchronized (contextValues) {
+            return contextValues.remove(context);
         }
     }
 
@@ -91,9 +113,19 @@
     public Collection<T> getValues() {
         synchronized (contextValues) {
 
-            // The lock covers only the creation of this view; the view reads the live map, so
-            // callers iterating it later see subsequent changes.
-            return Collections.unmodifiableCollection(contextValues.values());
+            // The copy is taken under the lock in insertion order; later adds, removes and clears
+            // do not reach it, so callers can iterate it while other threads change the container.
+            return Collections.unmodifiableCollection(new ArrayList<T>(contextValues.values()));
+        }
+    }
+
+    // Returns every held value in insertion order and empties the container in the same hold of
+    // the lock, so no value added between reading and clearing is lost.
+    public List<T> drainValues() {
+        synchronized (contextValues) {
+            List<T> drained = new ArrayList<T>(contextValues.values());
+            contextValues.clear();
+            return Collections.unmodifiableList(drained);
         }
     }
 
